An Article's extra pictures sit in ImgSrcs as one comma-separated string, and the class offers no way to read or write them as a list. Every screen that shows a multi-image article has to split that string itself and cope with stray spaces or empty entries. Nothing keeps ImageCount in step when the list changes, and there is no single answer to "which picture should a one-image slot use". I want Article to hand out its images as a clean list and to replace that list while keeping the count correct. Stored columns and the server's JSON shape must stay exactly as they are.

Today Article is a plain bean. ImgSrcs is a String column whose only documentation is the trailing note saying it holds several images separated by commas. ImageCount is a separate int column. The comment above ImageCount already admits that it is "never computed from" ImgSrcs, so the two can disagree. ImgSrc is a third field that holds a single image. The class header says it has no logic beyond getters and setters. So any code that wants the individual addresses, or wants to change them, has to know the separator and do the work itself.

That is the gap. The string format belongs to this entity, because it is what the server sends and what the column stores. Parsing it is knowledge about Article, not about any one screen. When adapters and activities each split it themselves, they also each decide on their own how to treat whitespace and empty pieces. For example, "a.jpg,,b.jpg".split(",") yields three pieces, one of them empty, and an adapter that loads images from those pieces would try to load an empty address.

I want three public operations. The first reads the list: imageUrls() returns the addresses in stored order, trims each one and drops empty ones. The second writes it: applyImageUrls(List<String>) joins the addresses back into ImgSrcs and sets ImageCount to the number actually kept, so after that call the two fields agree. The third, coverImageUrl(), picks one picture for places that show a single image. It returns ImgSrc when that is not blank, otherwise the first list entry, otherwise null. A small check, imageCountMatchesUrls(), tells a caller whether the stored ImageCount agrees with what ImgSrcs really lists. That is the exact inconsistency the existing comment warns about.

The names deliberately avoid the get, set and is prefixes. Article doubles as the server JSON shape, and bean-based JSON writers often treat every getX() as a property. A getImgSrcList() could therefore start emitting an extra key wherever an Article is turned into JSON, which would change a protocol that something else may rely on. Using imageUrls() and applyImageUrls() keeps the existing JSON output and the ORMLite mapping as they are. ORMLite only looks at the @DatabaseField fields, and none of those change.

Why not change the stored format instead, for example a foreign collection or a JSON array column? That would break existing rows and the server contract, and the file's own comments already warn that renaming or reshaping columns makes existing tables stop matching. Keeping the comma string and putting list semantics on top of it is the least invasive option. Another option would be to recompute ImageCount inside setImgSrcs. But that would silently change what every existing caller of setImgSrcs gets. It would also override whatever count the server sends, since the JSON parser probably fills the fields in arbitrary order. So setImgSrcs and setImageCount stay exactly as they are. Only the new applyImageUrls() writes both fields together.

The separator becomes a private static final constant, IMG_SRCS_SEPARATOR, set to ",". A static field is not part of Java serialization, and ORMLite ignores it because it has no @DatabaseField. serialVersionUID stays at 1L, and adding methods does not affect the serialized form, so earlier serialized Articles still load. String.split takes a regular expression, but a single comma has no special meaning there, so splitting on the constant is correct.

Here is what reading looks like with an example. Suppose ImgSrcs is "a.jpg, ,b.jpg,". A caller doing a naive split(",") today gets "a.jpg", " " and "b.jpg". Java drops the trailing empty string, but the blank middle entry survives. With the new method, each piece is trimmed and empty results are skipped, so imageUrls() returns exactly [a.jpg, b.jpg]. A null or whitespace-only ImgSrcs returns an empty list rather than null, so callers can loop over it without a null check. The returned list is read-only. That way nobody mistakes editing it for editing the entity, and changes have to go through applyImageUrls().

Writing has to respect the format's one limit: an address containing a comma cannot be stored, because it would come back as two addresses. I reject such an entry with an IllegalArgumentException whose message names the separator and the offending address. All checks run before any field is assigned, so a rejected call leaves ImgSrcs and ImageCount exactly as they were. Null and blank entries in the input are skipped rather than rejected, which matches how reading treats empty pieces. A null list, an empty list, or a list of only blanks clears ImgSrcs to null and ImageCount to 0.

Here is a writing example. applyImageUrls with [x.jpg, " y.jpg ", null] produces ImgSrcs "x.jpg,y.jpg" and ImageCount 2. A following imageUrls() returns [x.jpg, y.jpg], so the round trip holds. Now take an Article loaded with ImgSrcs "a.jpg,b.jpg" and ImageCount 3. imageCountMatchesUrls() reports false. After applyImageUrls(imageUrls()) the stored string stays "a.jpg,b.jpg", ImageCount becomes 2, and the check reports true. As the existing comment on counters says, none of this reaches the row until the object is written back through ArticleDao.

applyImageUrls does not touch ImgSrc. That field is the single cover image that the headline banner reads through getImgSrc(), and quietly replacing it would change what the banner shows. coverImageUrl() only falls back to the list when ImgSrc is blank. It returns ImgSrc as stored and does not trim it, so code that already compares against getImgSrc() sees the same value.

A small private isBlank helper covers the null-or-whitespace test used in several places. I keep it to the standard library (trim() and isEmpty()) rather than Android's TextUtils, because the class is a plain bean that imports nothing from the platform. For the same reason the joining uses a StringBuilder loop rather than String.join or streams, which probably aren't available on every Android level the app targets. The new imports are ArrayList, Collections and List from java.util.

Some comments become false and need fixing. The class header says there is no logic beyond getters and setters, which will no longer be true. The ImageCount comment says the count is never computed from ImgSrcs here, but applyImageUrls() now does compute it, even though the plain setters and server data can still leave the two disagreeing. I also give ImgSrcs a short doc comment that points to the list helpers and states that the stored format does not change. The implicit no-argument constructor is untouched, because I add no constructor, so new Article() in the utilities and ORMLite's row building keep working.

Tests should pin down the following. imageUrls() returns an empty list for null, "" and "  ", and trims and drops blanks for inputs like "a.jpg, ,b.jpg,". applyImageUrls() round-trips and sets ImageCount to the kept size. Null and blank entries are skipped. A null or empty list clears ImgSrcs to null and ImageCount to 0. An address containing a comma throws and leaves both fields unchanged. coverImageUrl() prefers a non-blank ImgSrc, falls back to the first list entry, and returns null when both are empty. imageCountMatchesUrls() is false for ImgSrcs "a.jpg,b.jpg" with ImageCount 3, and true after the count is fixed. A last check should confirm that the existing getters and setters still return exactly what was set, since no caller's behaviour is meant to change.

@@ -1,8 +1,9 @@
 /*
  * Article entity that serves both as the server's article JSON shape and as an ORMLite row in
  * table Article, with ArticleDao as its DAO. Every field except Detail carries @DatabaseField, so
- * Detail lives only in memory and in Java serialization. The class has no logic beyond getters and
- * setters. It relies on the implicit no-argument constructor, which ORMLite needs to build rows;
+ * Detail lives only in memory and in Java serialization. Beyond getters and setters, the class only
+ * offers a few helpers that read and write the comma-separated ImgSrcs list without changing its
+ * stored format. It relies on the implicit no-argument constructor, which ORMLite needs to build rows;
  * adding a constructor with arguments removes that constructor unless a no-argument one is also
  * written.
  */
@@ -12,6 +13,9 @@
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 新闻（文章）实体，表名 Article。服务器 JSON 的键与字段同名（Id、Title、ImgSrc ...），
@@ -27,6 +31,12 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Separator the server uses inside ImgSrcs. A single address can't contain it, because it would
+     * be read back as two addresses.
+     */
+    private static final String IMG_SRCS_SEPARATOR = ",";
+
+    /**
      * id = true makes Id the primary key, supplied by the server rather than generated. Two rows
      * can't share an Id, so an article listed under two columns occupies one row, and ClassifyId
      * and SortIndex hold just one set of values.
@@ -45,6 +55,10 @@
     private String Tag;
     @DatabaseField
     private String ImgSrc;
+    /**
+     * Raw list as the server sends it and as the column stores it. imageUrls() and
+     * applyImageUrls(...) read and write it as a list; the stored text keeps the same format.
+     */
     @DatabaseField
     private String ImgSrcs; // 多图，逗号分隔
     @DatabaseField
@@ -115,8 +129,10 @@
     @DatabaseField
     private int ImageType;
     /**
-     * Stored separately from ImgSrcs and never computed from it here, so the two can disagree; for
-     * example, ImageCount can be 3 while ImgSrcs lists only two addresses.
+     * Stored separately from ImgSrcs. applyImageUrls(...) sets both together, but setImgSrcs,
+     * setImageCount and data from the server or an older row can still leave the two disagreeing;
+     * for example, ImageCount can be 3 while ImgSrcs lists only two addresses.
+     * imageCountMatchesUrls() tells whether they agree; imageUrls() always follows ImgSrcs.
      */
     @DatabaseField
     private int ImageCount;
@@ -184,6 +200,71 @@
         this.ImgSrcs = imgSrcs;
     }
 
+    /**
+     * Returns the addresses in ImgSrcs in stored order. Each entry is trimmed and empty entries are
+     * skipped, so "a.jpg, ,b.jpg," gives two addresses. A null or blank ImgSrcs gives an empty list.
+     * The list is read-only; use applyImageUrls(...) to change it. The name avoids the get prefix so
+     * that bean-based JSON writers do not treat it as an extra property.
+     */
+    public List<String> imageUrls() {
+        if (isBlank(ImgSrcs)) {
+            return Collections.emptyList();
+        }
+        String[] parts = ImgSrcs.split(IMG_SRCS_SEPARATOR);
+        List<String> urls = new ArrayList<String>(parts.length);
+        for (String part : parts) {
+            String url = part.trim();
+            if (!url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Replaces ImgSrcs with the given addresses joined by commas and sets ImageCount to the number
+     * of addresses kept, so the two fields agree afterwards. Entries are trimmed, and null or blank
+     * entries are skipped. A null or empty list, or one with only skipped entries, sets ImgSrcs to
+     * null and ImageCount to 0. An address that contains a comma can't be stored in this format and
+     * is rejected with an IllegalArgumentException, leaving both fields unchanged. ImgSrc, the single
+     * cover image, is not touched. Like the setters, this changes only this object.
+     */
+    public void applyImageUrls(List<String> urls) {
+        StringBuilder joined = new StringBuilder();
+        int count = 0;
+        if (urls != null) {
+            for (String url : urls) {
+                if (isBlank(url)) {
+                    continue;
+                }
+                String trimmed = url.trim();
+                if (trimmed.contains(IMG_SRCS_SEPARATOR)) {
+                    throw new IllegalArgumentException("Image address contains '"
+                            + IMG_SRCS_SEPARATOR + "': " + trimmed);
+                }
+                if (count > 0) {
+                    joined.append(IMG_SRCS_SEPARATOR);
+                }
+                joined.append(trimmed);
+                count++;
+            }
+        }
+        this.ImgSrcs = count > 0 ? joined.toString() : null;
+        this.ImageCount = count;
+    }
+
+    /**
+     * Returns the image to show where only one fits: ImgSrc as stored when it is not blank,
+     * otherwise the first address in ImgSrcs, otherwise null.
+     */
+    public String coverImageUrl() {
+        if (!isBlank(ImgSrc)) {
+            return ImgSrc;
+        }
+        List<String> urls = imageUrls();
+        return urls.isEmpty() ? null : urls.get(0);
+    }
+
     public String getUrl() {
         return Url;
     }
@@ -431,4 +512,16 @@
     public void setSortIndex(long sortIndex) {
         this.SortIndex = sortIndex;
     }
+
+    /**
+     * Tells whether ImageCount equals the number of addresses imageUrls() finds in ImgSrcs. With
+     * ImgSrcs "a.jpg,b.jpg" and ImageCount 3 it returns false.
+     */
+    public boolean imageCountMatchesUrls() {
+        return ImageCount == imageUrls().size();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
